A defect type is kept per process type, and it can only be inserted for one process type at a time. A defect such as porosity that applies to several processes has to be entered repeatedly by the caller. Let callers register the same defect type under a set of process types in one call, without affecting existing callers or implementers.

The service keeps defect types per process type, and the six-argument insertDefectType takes exactly one processType next to the id, description and three user-defined values. When the same defect is valid for several processes, each caller has to write its own loop and repeat the other five arguments, and a slip in one of them leaves the same defect described differently from one process to the next.

I add insertDefectTypeForProcessTypes as a default method that loops over the process types and calls the existing six-argument insert. DefectTypeApplication implements this interface, so an abstract method would stop it compiling, while a default one leaves it alone. It does require a Java 8 or later source level, which still has to be checked. I give it its own name instead of overloading insertDefectType, so a call that passes null first cannot become ambiguous. The parameter is a Set because a repeated process type would mean inserting the same defect type twice, which the table probably rejects.

Today, covering WELD and BRAZE with POROSITY takes two calls, insertDefectType("WELD", "POROSITY", "Porosity", null, null, null) and the same again with "BRAZE". With the new method, one call with a set of those two names makes exactly those two inserts. An empty set makes none. The existing test call for WELD alone still resolves to the same method as before.

The loop does not catch anything, so a failing insert ends the call and later process types are not attempted. Whether the earlier rows survive depends on the transaction around the call, which probably belongs to the caller, so the Javadoc says only that this method does not remove them. A test should pin down one insert per process type with the other five arguments passed through unchanged, no insert for an empty set, and the stop at the first exception. A mocked IDefect would probably need to be told to run the real default method.

@@ -1,6 +1,7 @@
 package com.alvotor.solumina.sfqa.application;
 
 import java.util.Date;
+import java.util.Set;
 
 /**
  * Service maintaining defect types (per process type): insert, update and delete, each overload
@@ -13,6 +14,22 @@
 	 */
 	void insertDefectType(String processType, String defectTypeId, String defectDescription,
 			String ucfDefectTypeVch1, String ucfDefectTypeFlag1, String ucfDefectTypeFlag2);
+
+	/**
+	 * Inserts the same defect type under each of the given process types, one row in DefectType
+	 * table per process type, in the iteration order of the set. An empty set inserts nothing.
+	 * Each row is inserted as by
+	 * {@link #insertDefectType(String, String, String, String, String, String)}. The first insert
+	 * that fails ends the call with its exception; rows inserted before it are not removed here.
+	 */
+	default void insertDefectTypeForProcessTypes(Set<String> processTypes, String defectTypeId,
+			String defectDescription, String ucfDefectTypeVch1, String ucfDefectTypeFlag1,
+			String ucfDefectTypeFlag2) {
+		for (String processType : processTypes) {
+			insertDefectType(processType, defectTypeId, defectDescription, ucfDefectTypeVch1,
+					ucfDefectTypeFlag1, ucfDefectTypeFlag2);
+		}
+	}
 
 	/**
 	 * Inserts a new row in DefectType table
